When a date group in the delivery/receiving reminder list is collapsed, its header shows only the planned date, so users must open each group to learn how much is due. Collapsed headers should also show how many details the group holds. Expanded headers should read as they do now.

The group header text is just `dateLabel` followed by the date that `DateUtils.formatDefaultDate` returns, with "-" passed in when the order has no date. Nothing in it reflects the size of the group. Once a group is closed, a day with one detail and a day with twenty look the same apart from the date, and the only way to tell them apart is to open both.

The framework hands `getGroupView` an `isExpanded` argument, which is exactly the distinction I need. I append the count only while the group is collapsed, because the rows are on screen otherwise and the number would repeat them. I considered a switch set by the caller, like the adapter's other display options, but the report screen creates the adapter and would have to opt in, and a short suffix on a closed header hardly justifies another setter. The number comes from `getChildrenCount`, the same method the list uses to lay out the rows, so header and rows cannot disagree. A bare number in parentheses also avoids a new translated string.

Take a group with three details whose label and formatted date together read "Planned: 2024-05-01". Today the header is that text whether the group is open or closed. With the new suffix it becomes "Planned: 2024-05-01 (3)" when closed and stays "Planned: 2024-05-01" when open. An order with no details should show "(0)" when closed, which usefully says there is nothing to open; that relies on `getChildrenCount` returning 0 for an empty detail list.

The list should rebind headers when a group is toggled, so I expect the suffix to come and go without an extra refresh. The class comment describes a group as shown by its planned date, so it needs to mention the count too. A test should pin the header text for one group in both states, plus a collapsed group with no details.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of delivery or receiving reminders. Each group is a
- * DeliveryRemindOrderVO shown as a planned date, and each child is one of its
+ * DeliveryRemindOrderVO shown as a planned date, followed by its number of details while the
+ * group is collapsed, and each child is one of its
  * DeliveryRemindDetailVO entries, drawn by a ReportProductImageDetailPickView. Callbacks, display
  * flags and the view binding are stored through setters and applied to the pick view on each child
  * bind, so they affect only rows bound after they are set. Group and child positions are stored as
@@ -222,8 +223,20 @@
         } else {
             date = "-";
         }
-        dateTV.setText(dateLabel + DateUtils.formatDefaultDate(context, date));
+        dateTV.setText(dateLabel + DateUtils.formatDefaultDate(context, date) + getCountSuffix(groupPosition, isExpanded));
         return convertView;
+    }
+
+    /**
+     * Text that follows the date in a group header: the number of details while the group is
+     * collapsed, and nothing while it is expanded and its rows are on screen. A collapsed group
+     * without details shows 0.
+     */
+    private String getCountSuffix(int groupPosition, boolean isExpanded) {
+        if (isExpanded) {
+            return "";
+        }
+        return " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
